When a button callback of one hint prompt opens another hint prompt, the second never appears. Its listener is told that it is about to show, but the user is left with no prompt. A prompt opened from such a callback should appear. There must still never be two hint prompts on screen at once, however the earlier one went away.

The shared `isShowing` flag decides whether `show` builds a dialog, and today only the dismiss listener sets it back to false. The catch is when that listener runs. Android's `Dialog.dismiss()` takes the window down straight away on the UI thread, but it delivers the dismiss callback as a message through a handler. So when `close` returns, the window is gone and the `dialog` field is null, while `isShowing` is still true. The button handlers call the listener right after closing, inside that gap.

Take prompt A on screen and a left-button callback that shows prompt B. Under the present lines, A's `close` leaves `isShowing` at true, so B notifies its listener, fails the check and builds nothing. The queued message then sets the flag to false, too late for B. With the new lines, `close` sets the flag to false itself, so B passes the check, sets it to true and appears.

Clearing the flag in `close` is not enough by itself. A's dismiss message is still queued, and an unconditional reset there would set the flag to false while B is on screen, so a third prompt C could stack on top of B. The listener therefore has to know whether the dialog it hears about is still the one its `HintDialog` holds. After `close`, A's field is null, so the late message matches nothing and B's true flag survives. If A itself is shown again from its own callback, its field holds the newer dialog, which also differs from the dismissed one.

The listener still matters when the dialog goes away without `close`, for example if it is cancelled by a touch outside, should the dialog allow that. Then the field still equals the dismissed dialog, so the listener clears the flag, and it drops the reference too. A later `close` finds null and does nothing, which fits what the field comment already promises. I considered posting the button callbacks until after the dismiss message, but that would change when every caller hears about a click. Replacing the boolean with a static reference to the open dialog would also work, but it would keep a dialog and its context in a static field for no gain over comparing the instance's own field.

The comments that name the dismiss listener as the only place that resets the flag have to change as well. A test should show B from A's left-button callback, check that B is showing, let the main looper drain, and then check that showing C still builds no dialog. A second case should dismiss a dialog without `close` and check that the next prompt opens. Showing the same instance again from its own callback now gets as far as `Utility.createAlertDialog` with the same layout; whether that helper detaches the layout from its old parent still has to be checked.

@@ -4,7 +4,8 @@
  * left and right views to this click handler, so callers can set the texts and then call show.
  * show first notifies the listener, then builds and shows the dialog only if no HintDialog is
  * already flagged as showing. Each button handler closes the dialog before calling its matching
- * listener method. The dismiss listener clears the shared flag.
+ * listener method. close clears the shared flag at once, and the dismiss listener clears it only
+ * when the dialog went away without close.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -33,12 +34,14 @@
     private TextView prompt_content;
     private Button prompt_left, prompt_right;
     /**
-     * Null until show builds it, and null again after close, so a second close call does nothing.
+     * Null until show builds it, and null again after close or any other dismissal, so a second
+     * close call does nothing. The dismiss listener compares against it to spot a late callback.
      */
     private Dialog dialog;
     /**
      * Static, so every HintDialog shares it: while one is open, show on another instance still
-     * notifies its listener but builds no dialog. Only the dismiss listener sets it back to false.
+     * notifies its listener but builds no dialog. close sets it back to false, and so does the
+     * dismiss listener when the dialog went away without close.
      */
     private static boolean isShowing = false;
 
@@ -151,9 +154,15 @@
             {
 
                 @Override
-                public void onDismiss(DialogInterface dialog)
+                public void onDismiss(DialogInterface dismissedDialog)
                 {
-                    isShowing = false;
+                    // This callback arrives as a posted message, so after close another prompt may
+                    // already be open. Only a dialog that is still held here owns the flag.
+                    if (HintDialog.this.dialog == dismissedDialog)
+                    {
+                        HintDialog.this.dialog = null;
+                        isShowing = false;
+                    }
                 }
             });
 
@@ -179,6 +188,9 @@
         {
             dialog.dismiss();
             dialog = null;
+            // Cleared here and not in the dismiss listener, which runs too late for a prompt that
+            // is opened from a button callback.
+            isShowing = false;
         }
     }
 
